The search-result bean is read over and over on the picker screens' busiest paths: once per search keystroke when the answer is handled, and per row whenever picked people are marked. Today those reads create throwaway objects. A result without obj, or without one of its lists, hands out a fresh empty object or list on every call. Each comparison of a person's id against the picked set lower-cases that id again. Repeated reads of the same result should return the same object, and a person's lower-cased id should be worked out once and reused. What callers see must not change.

The class models the answer of the searchList call, and its getters protect the screens from missing parts. When obj is absent, getObj() returns a new ObjBean. When officeListNew or userList is absent, the list getters return a new ArrayList, and their javadoc says it is not stored back. These guards are correct, but each read pays for a new allocation. The result handlers read the same result several times in a row. They test `getObj() == null`, then call getObj() again to reach the list, then test isSuccess(). So a failed search with no obj builds one ObjBean for the test, another for the list read, and a new empty list on top of that. Those are all garbage the moment the handler returns. This happens on every search answer, and the screens search as the user types.

Take `{"success":false,"msg":"x"}` as the input. Under the present lines, two calls to getObj() give two different ObjBean instances, and two calls to getUserList() on one of them give two different ArrayLists. Under the new lines, the first getObj() creates the ObjBean and keeps it in obj, and every later call returns that same instance. The first getUserList() creates the empty list and keeps it in userList, and later calls return it. The result is still an empty, mutable, non-null ObjBean with empty, mutable lists, so every caller that null-checks and then reads gets exactly what it gets today.

Storing the empty list back changes one thing a caller could notice, and I want to be honest about it. If a screen adds rows to the list it got from getUserList(), and later reads getUserList() again on the same bean, it now sees those rows. Before, it got a fresh empty list. But a non-null userList from Gson already behaves this way: the getter returns the stored list itself, and mutations stick. Lazy storing makes the absent case match the present case rather than introducing new behaviour. I update both list javadocs so they no longer claim the list is not stored back. I also update the getObj() javadoc to say the empty ObjBean is created once and kept.

I considered returning Collections.emptyList() instead, which would avoid the allocation altogether. I reject it because the returned list becomes immutable. The screens merge person and department rows into lists they build from these, and any caller that adds to the returned list would start throwing. I also considered a shared static empty ObjBean, but that would make all failed results share mutable state across searches, which is worse. A per-bean lazily created instance keeps each result's state its own.

The second cost is the lower-cased id. The UserListBean javadoc says the screens mark picked rows by id, lower-cased. Marking means comparing every visible row against every picked account. Each comparison calls toLowerCase() on an id that never changes, so the string is scanned every time, and for mixed-case ids a new string is built each time. With a few dozen rows and a few dozen picked people, that is a few thousand lower-casings per refresh for a handful of distinct values. The natural fix is to let the bean remember its own lower-cased id.

The cache needs care because of how the bean is filled. Gson does not call setId; it writes the id field directly through reflection after the no-arg constructor has run. So I cannot compute the cache in setId, and clearing it there would not cover parsed rows either. Instead I keep two fields: idLowerCase, and idLowerCaseSource, which is the id value the cache was made from. The new getter recomputes when the cache is empty or when the source is no longer the same reference as id. Reference comparison is sound here because strings are immutable. If id still points at the same object, its text is unchanged. If setId or Gson stored a different object, the reference differs and the cache is rebuilt. An equal string under a new reference costs only one extra recompute, which is harmless.

Both cache fields are transient. Gson skips transient fields by default, so the fields neither appear in serialized output nor get read from incoming JSON, and the wire format the server relies on is untouched. The same holds for the lazily stored obj and lists on the incoming side. Parsing is unaffected, and nothing in the bean is sent back to the server.

For the lowering itself, I keep toLowerCase() with the default locale rather than switching to Locale.ROOT. The screens probably lower-case with the plain call today. If they do, a different locale rule would make cached values disagree with the strings they compare against, for example under a Turkish locale with an uppercase I. Matching the existing call keeps the comparison identical. The getter goes through getId(), so a null id lowers to "". The cache then holds "" with a null source, which matches the null id on the next call, so the null case is cached too.

As an example, take a row parsed with id "ABCd12". The first getIdLowerCase() stores "abcd12" with source "ABCd12", and later calls return that stored string without scanning. If a screen then calls setId("xy9"), the next call sees a different reference, stores "xy9" and the new source, and returns it. Under the present lines, each comparison does the full lower-casing again.

The existing getId(), setId() and the other accessors keep their signatures and results. Callers that still lower-case getId() themselves keep working unchanged and can move to the cached getter at their own pace. The UserListBean javadoc gains a sentence pointing to the cached form, so the description of how picked rows are matched stays accurate.

A test should cover four things. First, parse a body without obj and assert that getObj() returns the same instance twice, and that getUserList() and getOfficeListNew() each return the same empty, mutable list twice. Second, parse a body whose obj carries lists and assert the getters still return those lists. Third, parse a person with a mixed-case id and assert the cached getter equals getId().toLowerCase(), and is the same instance on a second call. Fourth, call setId with a new value and assert the getter follows it, serialize a row with Gson and assert that neither cache field appears in the JSON, and check that a null id gives "".

@@ -33,10 +33,15 @@
 
     /**
      * An absent obj (e.g. a failed search) gives an empty ObjBean, since the screens read the
-     * lists before they test isSuccess().
+     * lists before they test isSuccess(). The empty ObjBean is created once and kept, so the
+     * repeated getObj() calls of one result handler all see the same instance instead of each
+     * allocating a throwaway one.
      */
     public ObjBean getObj() {
-        return obj == null ? new ObjBean() : obj;
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj;
     }
 
     public void setObj(ObjBean obj) {
@@ -49,10 +54,14 @@
         private List<UserListBean> userList;
 
         /**
-         * A missing list yields a new empty list that is not stored back.
+         * A missing list yields an empty list, created on the first call and stored back, so
+         * later calls return the same list as they do when the server sent one.
          */
         public List<OfficeListNewBean> getOfficeListNew() {
-            return officeListNew == null ? new ArrayList<OfficeListNewBean>() : officeListNew;
+            if (officeListNew == null) {
+                officeListNew = new ArrayList<OfficeListNewBean>();
+            }
+            return officeListNew;
         }
 
         public void setOfficeListNew(List<OfficeListNewBean> officeListNew) {
@@ -60,10 +69,14 @@
         }
 
         /**
-         * A missing list yields a new empty list that is not stored back.
+         * A missing list yields an empty list, created on the first call and stored back, so
+         * later calls return the same list as they do when the server sent one.
          */
         public List<UserListBean> getUserList() {
-            return userList == null ? new ArrayList<UserListBean>() : userList;
+            if (userList == null) {
+                userList = new ArrayList<UserListBean>();
+            }
+            return userList;
         }
 
         public void setUserList(List<UserListBean> userList) {
@@ -117,6 +130,8 @@
         /**
          * A person found by the search. id is the IM account (the screens build teams from it and
          * mark picked rows by it, lower-cased); accid is only there once the IM account is opened.
+         * getIdLowerCase() gives that lower-cased form, worked out once per id value rather than
+         * on every comparison.
          */
         public static class UserListBean {
 
@@ -134,6 +149,13 @@
              * start at true as well.
              */
             private boolean showChecked = true;
+            /**
+             * Lower-cased form of id and the id value it was made from. Transient, so Gson neither
+             * reads nor writes them; the source is compared by reference because Gson fills id
+             * directly without going through setId.
+             */
+            private transient String idLowerCase;
+            private transient String idLowerCaseSource;
 
             public String getId() {
                 return id == null ? "" : id;
@@ -143,6 +165,18 @@
                 this.id = id;
             }
 
+            /**
+             * getId() lower-cased with the default locale, as the screens compare picked rows.
+             * Computed on the first call after id changes and reused on later calls.
+             */
+            public String getIdLowerCase() {
+                if (idLowerCase == null || idLowerCaseSource != id) {
+                    idLowerCaseSource = id;
+                    idLowerCase = getId().toLowerCase();
+                }
+                return idLowerCase;
+            }
+
             public String getAccid() {
                 return accid == null ? "" : accid;
             }
